The capitalization table always shows four rows, including the concrete supply row. Where that row does not apply, it still appears with its label and whatever the RTF data holds for it, and nobody can leave it out. The model should offer an option to build the table without that row, so the household row follows the pension row directly. The existing three-argument construction must keep showing all four rows.

The model's rows are fixed. `getRTFRowCount` always returns 4, and `getValue` maps row 0 to income damage, 1 to pension damage, 2 to concrete supply ("konkret.cap") and 3 to household damage. The only constructor takes the column model, the manager and the `RTFData`, so the table cannot be built without the concrete row. When it does not apply, the panel still shows a row for it, labelled with "rtf.moneysupply.concrete" and filled with whatever the RTF data holds under "konkret.cap".

I want a boolean option, set at construction, that says whether the concrete row is shown. The existing constructor stays and delegates with `true`, so the bridge code that builds the model with three arguments gets exactly what it gets today. A second constructor takes the flag. I keep the option fixed for the model's lifetime rather than adding a setter. The row count is read through `getRTFRowCount`, and changing it after the table is laid out would probably need a refresh that this model has no means to trigger.

For the row mapping I could renumber the constants or add a second switch, but the simpler way keeps the four named constants as the logical rows. When the concrete row is hidden, any incoming row index at or above `FROM_KONKRET_ROW_INDEX` is moved up by one before the switch. Visible row 2 then lands on the household case, and the label and field lookups stay in one place. `getRTFRowCount` returns 3 instead of 4 in that mode. Its comment currently says an index above 3 falls through to null, so I reword it to speak of indices beyond the count.

Edge cases: a negative index still returns null before any shift. In the hidden mode, index 3 is shifted to 4, which matches no case and returns null, in line with a count of 3. Indices 0 and 1 are never shifted, so income and pension behave the same in both modes. The label column check is untouched, so every column except `ATTR_NAME_COL_INDEX` still returns the field value of the shifted row.

Some examples. With the default constructor, `getValue(2, 1)` returns the "konkret.cap" field today and still does, and `getRTFRowCount()` is still 4. With the flag set to false, `getValue(2, 0)` returns the "rtf.cap_aus_haushalt" label and `getValue(2, 1)` returns "householddamage.cap", where today row 2 would show the concrete label and value. `getValue(3, 1)` returns null and the count is 3. A test should pin down both modes: the count, the label and value for each visible row, and null for the first index past the count.

@@ -28,10 +28,23 @@
 
 	private RTFData rtfData;
 	
+	/** Whether the row for the concrete supply is part of the table */
+	private boolean showConcreteRow;
+	
 	public CapitalizationModel(PanelListColumnModel lColumnModel, ObjectSpaceManager manager, RTFData rtfData)
+	{
+		this(lColumnModel, manager, rtfData, true);
+	}
+	
+	/**
+	 * Creates the model; if showConcreteRow is false the concrete supply row is left out and the
+	 * household row follows the pension row directly.
+	 */
+	public CapitalizationModel(PanelListColumnModel lColumnModel, ObjectSpaceManager manager, RTFData rtfData, boolean showConcreteRow)
 	{
 		super(lColumnModel, manager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.showConcreteRow = showConcreteRow;
 	}
 	
 	public NamedObject createWorkingRow()
@@ -47,9 +60,9 @@
 	
 	public int getRTFRowCount()
 	{
-		// Must match the four row constants; a row index above 3 passes through the switch and
-		// returns null.
-		return 4;
+		// Must match the four row constants; without the concrete supply row only three rows are
+		// shown. A row index beyond the count passes through the switch and returns null.
+		return showConcreteRow ? 4 : 3;
 	}
 	
 	public void doQuery()
@@ -59,6 +72,11 @@
 	public Object getValue(int rowIndex, int columnIndex)
 	{
 		if (rowIndex < 0) return null;
+		
+		// Without the concrete supply row, the household row moves up into its place.
+		if (!showConcreteRow && rowIndex >= FROM_KONKRET_ROW_INDEX) {
+			rowIndex++;
+		}
 		
 		switch (rowIndex) {
 		case FROM_INCOME_ROW_INDEX :
